The STP entry stores the bridge's own address and priority next to the designated root's address and priority, but it cannot answer the two questions callers ask most: is this bridge the root, and what are the bridge identifiers? Today every caller has to compare the raw address strings itself. That breaks as soon as the addresses come in different notations, such as colons versus dotted groups, upper versus lower case, or dropped leading zeros. The entry should give both identifiers in the usual priority.address form and say reliably whether the bridge is the root.

The entry keeps the designated root as two separate fields, rootAddress and rootPriority, and the bridge's own identity as bridgeAddress and priority. Nothing in the class relates them to each other. The getters hand out the raw strings and ints exactly as they were stored. Whether the bridge is the root of its tree or instance is the first thing anyone wants from spanning tree state, so every consumer of the list returned by getStpEntries has to repeat that logic. They probably just compare the two address strings.

A plain string comparison is fragile because nothing here fixes the notation of the addresses. One source may deliver "00:1B:2C:3D:4E:5F" and another "001b.2c3d.4e5f". Some tools render octets without leading zeros, as "0:1b:2c:3d:4e:5f". All three describe the same MAC, but equals on the strings says they differ. The bridge would then wrongly be reported as a non-root bridge.

I want the entry itself to own this knowledge. It needs a way to bring an address to one canonical form: twelve lower-case hex digits with no separators. On top of that it needs three public queries. One gives the designated root identifier, one gives the bridge's own identifier, and one says whether the bridge is the root.

For the identifier format I take the common priority.address notation: the priority as four hex digits, a dot, then the twelve-digit address. A root priority of 32768 with address "00:1B:2C:3D:4E:5F" becomes "8000.001b2c3d4e5f". With the extended system id for instance 1 the priority is 32769, which renders as "8001.001b2c3d4e5f". The notation keeps the priority visible, unlike a bare MAC, and it sorts the way spanning tree ranks bridges.

The normalizer splits the trimmed input on runs of colons, dashes, dots or whitespace. Six groups may each hold one or two hex digits and are left-padded to two, which covers the dropped-leading-zero form. Three groups may hold up to four digits and are padded to four, which covers the dotted form. A single group must be exactly twelve digits. Any other shape, an empty group from a leading separator, or a non-hex character gives null.

For the hex check I compare characters against the ASCII ranges directly rather than use Character.digit. That method also accepts full-width and other Unicode digits, which a MAC address never contains.

For the root check I compare only the normalized addresses, not the priorities. A bridge uses one MAC for its identifier in every instance, so if the designated root's MAC equals the own bridge MAC, this bridge is the root. No other bridge can carry that MAC.

Comparing priorities would actively hurt here. The eight-argument constructor never sets priority; its comment says so, and the field then reads 0. An entry built that way with matching addresses and a root priority of 32768 would wrongly come out as non-root if the priorities had to agree. With the address comparison, "00:1B:2C:3D:4E:5F" against "001b.2c3d.4e5f" gives true. Today's string equality would give false.

I also consider deciding rootness from a root cost of 0 or an empty root port. The constructor takes cost and rootPortOid as given, and the no-argument constructor leaves cost at 0 before anything is filled in. A zero cost therefore cannot be told apart from "not set yet", so it is a weaker signal than the addresses.

isRootBridge returns a plain boolean. When either address is null, blank or unreadable, it answers false, so false also covers "unknown". I say this in its comment rather than return a boxed Boolean, which would push null checks onto every caller for a rare case. Callers who need to tell the two apart can check whether getBridgeId or getDesignatedRootId is null.

Both identifier getters go through one private helper that takes a priority and an address. It returns null when the priority is below 0 or above 0xFFFF, because four hex digits could not show it honestly. It also returns null when the address does not normalize. getBridgeId uses priority as it stands, so after the eight-argument constructor it shows "0000." in front of the address until setPriority is called. I note this on the field and on the method so nobody mistakes it for a real priority of 0.

The existing getters and setters keep returning and storing exactly what they did, so callers of getStpEntries see no difference. The new methods are additions, and the stored strings are never rewritten in canonical form. Normalization happens only on the way out of the new queries. The header comment of the class gets one more sentence about the derived identifiers and the root check. The constructor comment stays true because it still leaves priority at 0.

Lower-casing uses toLowerCase without a locale. That is safe here because the input has already been checked to be ASCII hex digits, which no locale maps differently. The priority and separator limits become two private constants, so the helpers do not carry bare literals.

A test should cover several address pairs. "00:1B:2C:3D:4E:5F" with "001b.2c3d.4e5f" must be root, and so must "0:1b:2c:3d:4e:5f" with "001B2C3D4E5F". Pairs with different MACs must not be. A null or empty bridgeAddress must give false. Malformed input such as "00:1b:2c:3d:4e" (five groups), "001b2c3d4e" (ten digits in one run), "::1b:2c:3d:4e:5f" or "00:1g:..." must give null identifiers. For identifiers, root priority 32768 must give "8000.001b2c3d4e5f" and 32769 must give "8001.001b2c3d4e5f". A priority of 70000 or -1 must give null. An entry from the eight-argument constructor must give a bridge id starting with "0000." until setPriority(4096) turns it into "1000.".

@@ -3,7 +3,8 @@
  * address, designated root, root cost and port, timers, and instance id. Unlike most types here it
  * is mutable. It can be built empty or from eight main values, and the rest is then filled in
  * through setters. Several fields start at -1, so a reader can tell a value that was never set
- * from a real one.
+ * from a real one. It also renders the own and the designated root bridge identifiers in
+ * priority.address notation and tells whether the bridge is itself the root.
  */
 package com.obviro.ddi.net.app.data;
 
@@ -15,9 +16,22 @@
 public class StpEntry {
 	
 	/**
+	 * Highest value a bridge or root priority can take in a bridge identifier.
+	 */
+	private static final int MAX_BRIDGE_PRIORITY = 0xFFFF;
+	
+	/**
+	 * Separators accepted between groups of hex digits in a MAC address.
+	 */
+	private static final String MAC_SEPARATORS = "[:\\-.\\s]+";
+	
+	/**
 	 * Null until set by the eight-argument constructor or by setProtocol.
 	 */
 	private StpProtocolType protocol = null;
+	/**
+	 * Own bridge priority. Stays 0 unless setPriority is called; getBridgeId uses it as it stands.
+	 */
 	private int priority;
 	/**
 	 * Stays -1 until setLastchange is called; neither constructor sets it.
@@ -92,6 +106,16 @@
 	}
 	
 	/**
+	 * Returns the designated root as a bridge identifier in priority.address notation, for example
+	 * 8000.001122334455: the root priority as four hex digits and the root address as twelve
+	 * lower-case hex digits. Returns null if the root priority lies outside 0 to 65535 or the root
+	 * address is not a MAC address this class can read.
+	 */
+	public final String getDesignatedRootId() {
+		return formatBridgeId(rootPriority, rootAddress);
+	}
+	
+	/**
 	 * Returns the cost field, filled by the constructor's cost argument or by setRootCost.
 	 */
 	public final int getRootCost() {
@@ -138,6 +162,27 @@
 		return bridgeAddress;
 	}
 	
+	/**
+	 * Returns this bridge's own identifier in the same notation as getDesignatedRootId, built from
+	 * priority and bridgeAddress. priority is used as it stands, so the identifier starts with 0000
+	 * until setPriority is called. Returns null under the same conditions as getDesignatedRootId.
+	 */
+	public final String getBridgeId() {
+		return formatBridgeId(priority, bridgeAddress);
+	}
+	
+	/**
+	 * Tells whether this bridge is itself the designated root, by comparing the bridge address
+	 * with the designated root address after both are brought to the same notation. A bridge uses
+	 * one MAC address for its identifier, so the priorities are not compared; the own priority is
+	 * left at 0 by the eight-argument constructor. Returns false if either address is missing or
+	 * cannot be read, so false also covers the case where the answer is unknown.
+	 */
+	public final boolean isRootBridge() {
+		String own = normalizeMacAddress(bridgeAddress);
+		return own != null && own.equals(normalizeMacAddress(rootAddress));
+	}
+	
 	public final void setProtocol(StpProtocolType protocol) {
 		this.protocol = protocol;
 	}
@@ -201,4 +246,67 @@
 	public final void setInstanceId(int instanceId) {
 		this.instanceId = instanceId;
 	}
+	
+	/**
+	 * Builds a bridge identifier from a priority and a MAC address, or returns null if either
+	 * cannot be used.
+	 */
+	private static String formatBridgeId(int priority, String address) {
+		if (priority < 0 || priority > MAX_BRIDGE_PRIORITY) {
+			return null;
+		}
+		String mac = normalizeMacAddress(address);
+		if (mac == null) {
+			return null;
+		}
+		return String.format("%04x.%s", priority, mac);
+	}
+	
+	/**
+	 * Brings a MAC address to twelve lower-case hex digits without separators. Accepts six groups
+	 * of one or two digits or three groups of up to four digits, split by colons, dashes, dots or
+	 * spaces, and twelve digits in one run. Short groups are padded with leading zeros. Returns
+	 * null for anything else.
+	 */
+	private static String normalizeMacAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] groups = trimmed.split(MAC_SEPARATORS);
+		int width;
+		if (groups.length == 6) {
+			width = 2;
+		} else if (groups.length == 3) {
+			width = 4;
+		} else if (groups.length == 1 && trimmed.length() == 12) {
+			width = 12;
+		} else {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder(12);
+		for (String group : groups) {
+			if (group.isEmpty() || group.length() > width || !isHex(group)) {
+				return null;
+			}
+			for (int i = group.length(); i < width; i++) {
+				mac.append('0');
+			}
+			mac.append(group.toLowerCase());
+		}
+		return mac.toString();
+	}
+	
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
